The tests for the discount and UPI screens check that a save reaches the server, but not that the user sees it on coming back. No test opens the discount quotes or the payout UPI id again after a save. The rejected UPI entries are checked only by their toast, so a form that closes or saves anyway would pass.

Please cover saved values on a freshly opened screen, rejected entries that leave the form open and the saved data alone, and UPI forms left without submitting. Every existing check should stay.

The discount test opens one editor on the saved store, clicks boxes in it and reads `discountQuote` back from the server. That proves the write. It does not prove that the editor can turn a saved quote back into a tick, because after the first click the checkboxes are read from the very screen that was clicked, and after the second they are not read at all. Their state there may come from the click handler alone, whatever the server holds.

The payout UPI test has the same shape. Once the two fields match, it waits for `isFinishing`, checks the `UPI ID Saved` toast and compares `store().payoutMethods.upi[0].id` with the typed id. Nothing then starts `UpiActivity` with the new entry to see which id it displays. A user who saves an id and comes back looks at exactly that, so the last step of the job is untested.

The rejections are thinner still. In the add form, an empty field gives `Enter UPI` and an id with a space gives `Invalid UPI Id`, and the test compares only those texts. In the payout form, a differing confirmation gives `UPI ID doesn't match`, again with only the toast compared. If the code showed the toast and then carried on to save or finish, these particular assertions would still pass.

For the add form, the wait that follows would even help to hide such a fault. It waits for `add.isFinishing`, and a form already closed by a rejected entry satisfies that at once. The check therefore has to sit between the `Invalid UPI Id` assertion and the valid entry. One `assertFalse(add.isFinishing)` there covers both rejections, since an activity that has started finishing at the empty field is still finishing after the second click.

Reopening means building the same intents several times, so I want small helpers rather than copies. `openDiscounts()` builds the intent with `editMode` and a fresh `store()` and returns the list of quotes. `openPayoutUpi()` does the same for `upiDetails`, but returns the controller, because one new case has to take the activity through its closing lifecycle. Both call `store()` inside, so the extra always carries the state saved at that moment.

The lookup of a checkbox moves out of the discount test into `quoteBox(list, position)`, since it is now needed for more than one list. It keeps asking `rows(list, 3)` on every call, which matters because a box held from before a click may no longer be the one displayed. The local `box` stays as a thin wrapper, so the existing assertions in that test read as before. `ticked(list)` gives the three flags in order.

An alternative is to recreate or resume the existing screen instead of opening another. For the discount editor that would be weaker, because the original intent still holds the store from before the click. The result would then depend on whether the screen fetches again or trusts its extra, and I would be testing that choice by accident. A new intent with a new `store()` matches what a user gets on entering the screen again.

Take the first quote, `5% off on all orders`. Ticking it today ends with that text as the saved `discountQuote` and the flags `true, false, false` on the clicked screen. In the new case, a second editor opened after the save must also give `true, false, false`. An editor that always starts with the second quote ticked would give `false, true, false` there and fail, whereas the present test has no point at which that fault would be noticed.

From that second editor I go on and tick the second quote. The server must then hold `10% off on orders above ₹500`, and a third editor must give `false, true, false`. This shows that a reopened screen can be edited as well as read. The toast is reset before the second click, because both saves announce `Changes Saved` and the earlier one would otherwise end the wait too early.

Clearing the quote needs its own check. After the untick the saved quote is an empty string, which is a different case from a quote that matches a row. A newly opened editor must give three `false` flags. It is a cheap addition at the end of the existing test, where the store is already in that state, and it catches an editor that falls back to some default when the quote is empty.

For a payout mismatch, I read the saved id into `saved` before the form is touched and compare it with the server's value after the toast. If the form saved the first field in spite of the differing confirmation, the server would hold `sharma@okicici` and the comparison would fail. I prefer the captured value to a literal, since the claim is that nothing changes and not that the id has one certain spelling. The screen must also not be finishing.

For the add form, the saved state is the list, so `listedUpiIds(count)` opens a new listing and returns the addresses in its rows. I deliberately do not reuse the listing already open: it holds one row from earlier, and asking it for one row could succeed before any reload. A new listing has to load first. After the two rejections it must contain just the address read at the start of the test. This relies on `rows` waiting for exactly the given count, which I still have to confirm.

Leaving without submitting is the other way in which nothing should be saved. In one new test both payout fields get the same id, so that submitting would pass the comparison, and the controller then goes through `pause`, `stop` and `destroy`. The server and a new screen must both show the old id. The other test types an address into the add form, closes it the same way and expects the listing to match the one taken beforehand. It starts the form through the listing's own button, so the intent is the real one.

These negative checks have a limit. A save wrongly started in the background could reach the server just after `store()` answers, and the test would miss it. A fixed sleep would slow every run and still guarantee nothing, so I accept that. The finishing check does not depend on the server, and opening another screen after reading the store gives a late write some further chance to show. No new imports are needed, as the helpers use only types that these tests already use.

@@ -92,6 +92,41 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)) =
         Robolectric.buildActivity(type, intent).setup()
 
+    /**
+     * Opens a new discount editor on the store as it is saved now and returns its list of quotes.
+     */
+    private fun openDiscounts(): RecyclerView {
+        val intent = Intent(app, DiscountActivity::class.java).putExtra("editMode", true).putExtra("storeObject", store())
+        return open(DiscountActivity::class.java, intent).get().findViewById<RecyclerView>(R.id.rvDiscounts)!!
+    }
+
+    /**
+     * Looks the list's rows up again on each call, so the box is always the one shown now.
+     */
+    private fun quoteBox(list: RecyclerView, position: Int) =
+        rows(list, 3)[position].findViewById<MaterialCheckBox>(R.id.cbMain)!!
+
+    /**
+     * Tells for each of the three quotes, in order, whether it is ticked.
+     */
+    private fun ticked(list: RecyclerView) = (0..2).map { quoteBox(list, it).isChecked }
+
+    /**
+     * Opens a new payout UPI screen. The payout id is passed in upiDetails, taken from the first
+     * UPI entry the server holds now.
+     */
+    private fun openPayoutUpi() =
+        open(UpiActivity::class.java, Intent(app, UpiActivity::class.java).putExtra("upiDetails", store().payoutMethods.upi[0]))
+
+    /**
+     * Opens a new UPI listing, so no row can be left over from an earlier load, and returns the
+     * addresses it shows.
+     */
+    private fun listedUpiIds(count: Int): List<String> {
+        val list = open(UpiListingActivity::class.java).get().findViewById<RecyclerView>(R.id.rvUpi)!!
+        return (0 until count).map { rows(list, count)[it].findViewById<TextView>(R.id.tvUpiAddress)!!.text.toString() }
+    }
+
     @Test
     fun j39_profileShowsTheStoreOpensItsEditorsAndReloadsOnReturn() {
         // the drawer's profile row starts it without extras
@@ -133,12 +168,8 @@
 
     @Test
     fun j42_tickingAQuoteSavesItAndUntickingClearsIt() {
-        val intent = Intent(app, DiscountActivity::class.java).putExtra("editMode", true).putExtra("storeObject", store())
-        val discount = open(DiscountActivity::class.java, intent).get()
-        val list = discount.findViewById<RecyclerView>(R.id.rvDiscounts)!!
-        // Each call looks the list's rows up again, so box always reflects the checkboxes as they
-        // are now.
-        fun box(position: Int) = rows(list, 3)[position].findViewById<MaterialCheckBox>(R.id.cbMain)!!
+        val list = openDiscounts()
+        fun box(position: Int) = quoteBox(list, position)
         assertEquals("10% off on orders above ₹500", box(1).text.toString())
         // Only the second quote starts ticked, and its text is the one checked just above.
         assertEquals(listOf(false, true, false), (0..2).map { box(it).isChecked })
@@ -157,6 +188,24 @@
         waitFor("the untick to be saved") { ShadowToast.getTextOfLatestToast() == "Changes Saved" }
         // Unticking the only ticked quote saves an empty quote.
         assertEquals("", store().discountQuote)
+        // An editor opened on the store without a quote ticks none of them.
+        assertEquals(listOf(false, false, false), ticked(openDiscounts()))
+    }
+
+    @Test
+    fun aDiscountScreenOpenedAgainTicksTheSavedQuote() {
+        quoteBox(openDiscounts(), 0).performClick()
+        waitFor("the save") { ShadowToast.getTextOfLatestToast() == "Changes Saved" }
+        val reopened = openDiscounts()
+        assertEquals(listOf(true, false, false), ticked(reopened))
+
+        // The reopened screen can replace the quote in turn. The reset keeps the first toast from
+        // ending the second wait.
+        ShadowToast.reset()
+        quoteBox(reopened, 1).performClick()
+        waitFor("the second save") { ShadowToast.getTextOfLatestToast() == "Changes Saved" }
+        assertEquals("10% off on orders above ₹500", store().discountQuote)
+        assertEquals(listOf(false, true, false), ticked(openDiscounts()))
     }
 
     @Test
@@ -189,6 +238,9 @@
         field.setText("ravi sharma")
         save.performClick()
         assertEquals("Invalid UPI Id", ShadowToast.getTextOfLatestToast())
+        // Neither rejected entry closes the form or adds to the saved ids.
+        assertFalse(add.isFinishing)
+        assertEquals(listOf(first.text.toString()), listedUpiIds(1))
         field.setText("ravi.sharma@okhdfc")
         save.performClick()
         waitFor("the new UPI id to be saved") { add.isFinishing }
@@ -206,9 +258,8 @@
     /** UpiActivity ("My UPI id") with the saved payout UPI id, as DashboardViewModel.getUpiId() gives it. */
     @Test
     fun myUpiIdIsEditedOnlyWhenTheConfirmationMatches() {
-        // The payout id is passed in upiDetails, taken from the first UPI entry the server holds.
-        val intent = Intent(app, UpiActivity::class.java).putExtra("upiDetails", store().payoutMethods.upi[0])
-        val upi = open(UpiActivity::class.java, intent).get()
+        val saved = store().payoutMethods.upi[0].id
+        val upi = openPayoutUpi().get()
         assertEquals("sharmastore@okaxis", upi.shown(R.id.tvUpiId))
         upi.findViewById<View>(R.id.ivEdit)!!.performClick()
         val form = upi.findViewById<ViewGroup>(R.id.layoutUpiInput)!!
@@ -224,6 +275,8 @@
         upi.findViewById<TextInputEditText>(R.id.etConfirmUpiId)!!.setText("sharma@okaxis")
         submit.performClick()
         assertEquals("UPI ID doesn't match", ShadowToast.getTextOfLatestToast())
+        assertFalse(upi.isFinishing)
+        assertEquals(saved, store().payoutMethods.upi[0].id)
 
         upi.findViewById<TextInputEditText>(R.id.etConfirmUpiId)!!.setText("sharma@okicici")
         submit.performClick()
@@ -231,6 +284,35 @@
         waitFor("the UPI id to be saved") { upi.isFinishing }
         assertEquals("UPI ID Saved", ShadowToast.getTextOfLatestToast())
         assertEquals("sharma@okicici", store().payoutMethods.upi[0].id)
+        // Opened again, the screen shows the id that was just saved.
+        assertEquals(store().payoutMethods.upi[0].id, openPayoutUpi().get().shown(R.id.tvUpiId))
+    }
+
+    @Test
+    fun leavingMyUpiIdWithoutSubmittingKeepsTheSavedId() {
+        val saved = store().payoutMethods.upi[0].id
+        val controller = openPayoutUpi()
+        val upi = controller.get()
+        upi.findViewById<View>(R.id.ivEdit)!!.performClick()
+        // The two fields match, so only the missing submit keeps the new id from being saved.
+        upi.findViewById<TextInputEditText>(R.id.etUpiId)!!.setText("another@upi")
+        upi.findViewById<TextInputEditText>(R.id.etConfirmUpiId)!!.setText("another@upi")
+        controller.pause().stop().destroy()
+
+        assertEquals(saved, store().payoutMethods.upi[0].id)
+        assertEquals(saved, openPayoutUpi().get().shown(R.id.tvUpiId))
+    }
+
+    @Test
+    fun leavingTheAddFormWithoutSavingListsNoNewId() {
+        val before = listedUpiIds(1)
+        val listing = open(UpiListingActivity::class.java).get()
+        listing.findViewById<View>(R.id.tvAddUpiId)!!.performClick()
+        val controller = open(AddUpiActivity::class.java, startedBy(listing, AddUpiActivity::class.java))
+        controller.get().findViewById<TextInputEditText>(R.id.etUpi)!!.setText("another@upi")
+        controller.pause().stop().destroy()
+
+        assertEquals(before, listedUpiIds(1))
     }
 
     @Test
